The incremental and initial sync entry points each carry a full copy of the same pipeline, and the copies have already drifted. If the incremental run cannot read its table list, it writes nothing and leaves the last sync date alone. The initial run instead carries on with whatever rows it managed to read. It writes a master file that may be missing tables, or has none, and then moves BCP_LAST_SYNC_DATE forward. The tables that were left out then never get their initial load.

Both runs should share one pipeline and treat a failed table-list read the same way: no file and no date change. Their output should otherwise stay exactly as it is today.

Today the class has two public entry points, PreparePhisBcpSync and PreparePhisBcpInitSync, and they follow the same steps in the same order. Each one:

- makes the sync directory,
- reads a list of PhisSyncTables,
- fills a PhisTableDataList with the batch number and the two window dates,
- builds one PhisTableData per table: primary key, column list, rows, row count and reference column,
- serialises the list with Jackson and writes it to the batch's master file,
- calls doUpdateLastSyncDate once the writer is closed.

The two bodies differ in three places. The first is the query used for the table list. The second is how a table's rows are selected: getDataByTableQuery for the incremental run, and either the stored BST_SYNC_QUERY or getInitDataByTableQuery for the initial run. The third is what happens when the table list cannot be read.

That third difference is the real problem. GetSyncTables returns null from its catch block, and the incremental method returns early on null, so a broken table list leaves no file and no date change. GetInitSyncTables catches the exception, prints it, and then returns the list it was filling. The initial method's own comment says this list is never null, so there is no early exit. The run goes on to write a master file containing whatever tables were read before the failure, and then calls doUpdateLastSyncDate.

Here is a concrete case. Say the initial table query returns five rows and the PhisSyncTables constructor throws on the third. Today the initial run writes a file holding the first two tables and moves BCP_LAST_SYNC_DATE to the current sync time. The next incremental run only looks at rows created or updated after that time, so the three missing tables never receive their full initial load.

The same happens if getting the connection fails before the query runs. The initial run then writes a file with an empty PhIS list and still tries to move the date. The incremental run in both cases writes nothing and leaves the date, which is what a failed table-list read should do. I want the initial run to behave the same way.

I could fix only GetInitSyncTables, making it return null and adding an early exit in the initial method. That would leave two copies of roughly sixty lines that must be kept in step by hand, and the drift already shows that does not work. The loop body, the file naming and the JSON writing are identical apart from the row-selection branch. So I would rather have one private method, PrepareSyncFile, that takes a boolean isInitSync, with both public methods reduced to one-line calls into it.

The public names and their no-argument signatures stay exactly as they are, so anything that schedules or calls these runs is unaffected. A single private method with a flag seems a better fit than a strategy interface or two small subclasses. There are only two runs, the differences are two small choices, and everything else in the class is static helpers taking plain arguments.

For the table list, the two reader methods are also duplicates. They differ only in the SQL constant and in the null-versus-partial return. I will give GetSyncTables a String parameter carrying the query, and have PrepareSyncFile pass PhisSQL.GET_BCP_INTI_SYNC_TABLES or PhisSQL.GET_BCP_SYNC_TABLES according to the flag. Both constants are already handed straight to prepareStatement, so they are Strings and fit the parameter. GetInitSyncTables can then go entirely.

The null-on-failure contract of GetSyncTables is kept, and the early return now serves both runs. The comment explaining null versus an empty list moves with it: a successful query that returns no rows still produces a file with no tables, on either run.

Inside the loop, most steps are identical on both runs:

- the table name, execution sequence and primary-key lookup,
- the choice between BST_COLUMNS_NAME and GetColumnNames,
- the sync-by-columns flag, row count and reference column.

These stay as they are. Only the getDataFromTable call becomes a three-way branch:

- On the initial run with BST_SYNC_BY_QUERY equal to "Y" in any case, the stored query runs as it is.
- On the initial run otherwise, getInitDataByTableQuery builds the query.
- On the incremental run, getDataByTableQuery builds the query as before.

The incremental run must keep ignoring BST_SYNC_BY_QUERY. Today it never reads that field, and a stored query has no window filter, so honouring it there would resend whole tables on every run. The comment that used to sit in the initial method about the stored query skipping the column list and append condition moves next to the branch and says it applies to the initial run only. The existing comment about a SQLException leaving the loop stays true for both runs: getDataFromTable still throws a RuntimeException, which skips the file and the date update.

The rest of the shared method is the incremental method's existing code, unchanged:

- the MakeDir block,
- the batch number and window dates,
- the ObjectMapper call,
- the file name built from the sync file path, separator, batch number and "_PhISMasterFile.JSON",
- the finally-close,
- the call to doUpdateLastSyncDate after a successful write.

The initial method's comment saying that it also moves the last sync date is no longer needed as a separate remark. The surviving comment, that the date only moves once the file is closed, now covers both runs, and the date still moves after a successful initial run as before.

A few cases need checking. On success, the initial run's output must be byte-for-byte what it is today. The table order still comes from the table query. The window dates are still formatted with DateUtils.DATE_FORMAT_1 from getBcpLastSync and getBcpCurrSyncDateTime. The stored query still applies only when the flag is "Y" or "y", and colNames is still recorded even when the stored query ran. The incremental run's behaviour does not change at all.

There is also a subtle point in the old initial path. A failure inside getDataFromTable other than a SQLException is only printed, and the rows gathered so far are kept. That is handled inside getDataFromTable itself, which I am not touching, so it stays the same on both runs.

A test should pin down the changed case: make the initial table-list query fail partway, and check that no master file exists and BCP_LAST_SYNC_DATE is unchanged. A second test should check that a successful initial run still writes the file and moves the date. Then one table should be configured with BST_SYNC_BY_QUERY set to "Y" and a stored query that returns rows outside the last-sync window. The initial run should emit those rows, while the incremental run should emit only rows whose CREATED_DATE or UPDATED_DATE, or IWP_SYNC_DATE where present, is at or after the last sync time. Finally, an empty but valid table list should produce a file with no tables on both runs, since that is what both paths do today.

@@ -39,6 +39,23 @@
 	 * Incremental run over tables of sync type B or S, filtered by the last sync date.
 	 */
 	public static void PreparePhisBcpSync() {
+		PrepareSyncFile(false);
+	}
+
+	/**
+	 * Initial run over tables of sync type B or I. It takes all rows, or the stored query's rows
+	 * when BST_SYNC_BY_QUERY is Y.
+	 */
+	public static void PreparePhisBcpInitSync() {
+		PrepareSyncFile(true);
+	}
+
+	/**
+	 * Shared body of both runs. They differ only in which tables are listed, in how each table's
+	 * rows are selected, and in the initial run honouring BST_SYNC_BY_QUERY. Everything else,
+	 * including the file name and the move of the last sync date, is the same for both.
+	 */
+	private static void PrepareSyncFile(boolean isInitSync) {
 		try {
 			// A failure here is only printed; the later file write then fails inside the second
 			// try.
@@ -49,9 +66,9 @@
 		}
 		
 		List<PhisSyncTables> anPhisSyncTablesList = new ArrayList<PhisSyncTables>();
-		List<PhisSyncTables> syncTables = GetSyncTables();
-		// Null means the table-list query failed, so nothing is written and the sync date is
-		// untouched. An empty list still produces a file with no tables.
+		List<PhisSyncTables> syncTables = GetSyncTables(isInitSync ? PhisSQL.GET_BCP_INTI_SYNC_TABLES : PhisSQL.GET_BCP_SYNC_TABLES);
+		// Null means the table-list query failed, so on either run nothing is written and the sync
+		// date is untouched. An empty list still produces a file with no tables.
 		if (syncTables == null)
 			return;
 		anPhisSyncTablesList.addAll(syncTables);
@@ -79,8 +96,17 @@
 
 			// A SQLException in the row query arrives as a RuntimeException. It leaves this loop,
 			// so no file is written and the sync date is not moved.
-			getDataFromTable(getDataByTableQuery(anphisTableData.getTableName(), anphisTableData.getColNames(), anPhisSyncTables.getBstAppendCondition()),
-					anphisTableData);
+			// On the initial run with "Y", BST_SYNC_QUERY runs as stored, and the column list and
+			// append condition are not applied. The colNames recorded above still go into the
+			// output. The incremental run never looks at BST_SYNC_BY_QUERY.
+			if (isInitSync && "Y".equalsIgnoreCase(anPhisSyncTables.getBstSyncByQuery()))
+				getDataFromTable(anPhisSyncTables.getBstSyncQuery(), anphisTableData);
+			else if (isInitSync)
+				getDataFromTable(getInitDataByTableQuery(anphisTableData.getTableName(), anphisTableData.getColNames(), anPhisSyncTables.getBstAppendCondition()),
+						anphisTableData);
+			else
+				getDataFromTable(getDataByTableQuery(anphisTableData.getTableName(), anphisTableData.getColNames(), anPhisSyncTables.getBstAppendCondition()),
+						anphisTableData);
 
 			anphisTableData.setIsSyncByColumns(anPhisSyncTables.getBstSyncSelectedCol());
 			// The row count is taken after the rows are loaded.
@@ -120,84 +146,11 @@
 	}
 
 	/**
-	 * Initial run over tables of sync type B or I. It takes all rows, or the stored query's rows
-	 * when BST_SYNC_BY_QUERY is Y.
-	 */
-	public static void PreparePhisBcpInitSync() {
-		try {
-			BcpUtils.MakeDir(BcpUtils.getAppProperties().getBcpSyncFilePath());
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		List<PhisSyncTables> anPhisSyncTablesList = new ArrayList<PhisSyncTables>();
-		// GetInitSyncTables never returns null, so no early exit is needed here.
-		anPhisSyncTablesList.addAll(GetInitSyncTables());
-
-		PhisTableDataList anPhisTableDataList = new PhisTableDataList();
-		anPhisTableDataList.setSyncBatchNo(BcpUtils.getAppProperties().getSyncBatchNo());
-		anPhisTableDataList.setSyncStartDate(DateUtils.DATE_FORMAT_1.format(BcpUtils.getAppProperties().getBcpLastSync()));
-		anPhisTableDataList.setSyncEndDate(DateUtils.DATE_FORMAT_1.format(BcpUtils.getAppProperties().getBcpCurrSyncDateTime()));
-
-		for (PhisSyncTables anPhisSyncTables : anPhisSyncTablesList) {
-			PhisTableData anphisTableData = new PhisTableData();
-			anphisTableData.setTableName(anPhisSyncTables.getBstTableName());
-			anphisTableData.setExecutionSeq(anPhisSyncTables.getBstExecutionSeq());
-			anphisTableData.setpKeyColName(GetPrimaryKeyCol(anPhisSyncTables.getBstTableName()));
-
-			if ("Y".equalsIgnoreCase(anPhisSyncTables.getBstSyncSelectedCol()))
-				anphisTableData.setColNames(anPhisSyncTables.getBstColNames());
-			else
-				anphisTableData.setColNames(GetColumnNames(anPhisSyncTables.getBstTableName()));
-
-			// With "Y", BST_SYNC_QUERY runs as stored, and the column list and append condition
-			// are not applied. The colNames recorded above still go into the output.
-			if ("Y".equalsIgnoreCase(anPhisSyncTables.getBstSyncByQuery()))
-				getDataFromTable(anPhisSyncTables.getBstSyncQuery(), anphisTableData);
-			else
-				getDataFromTable(getInitDataByTableQuery(anphisTableData.getTableName(), anphisTableData.getColNames(), anPhisSyncTables.getBstAppendCondition()),
-						anphisTableData);
-
-			anphisTableData.setIsSyncByColumns(anPhisSyncTables.getBstSyncSelectedCol());
-			anphisTableData.setSyncRowCount(anphisTableData.getSyncData().size());
-			anphisTableData.setPhisRefCol(anPhisSyncTables.getBstPhisRefCol());
-			anPhisTableDataList.getPhIS().add(anphisTableData);
-		}
-
-		ObjectMapper mapper = new ObjectMapper();
-		String jsonInString = null;
-		
-		try {
-			jsonInString = mapper.writeValueAsString(anPhisTableDataList);
-
-			BufferedWriter masterOutPut = null;
-			File masterJson = new File(BcpUtils.getAppProperties().getBcpSyncFilePath()
-					+ BcpUtils.getAppProperties().getAppFilePathSeparator() + BcpUtils.getAppProperties().getSyncBatchNo() + "_"
-					+ "PhISMasterFile" + ".JSON");
-
-			masterOutPut = new BufferedWriter(new FileWriter(masterJson));
-			try {
-				masterOutPut.write(jsonInString);
-				masterOutPut.newLine();
-			}
-			finally {
-				masterOutPut.close();
-			}
-			
-			// The initial run also moves the last sync date forward.
-			doUpdateLastSyncDate();
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Returns null on any exception; the finally block still closes the result set, statement and
-	 * connection.
-	 */
-	private static List<PhisSyncTables> GetSyncTables() {
+	 * Reads the table list with the given query, which is GET_BCP_SYNC_TABLES for the incremental
+	 * run and GET_BCP_INTI_SYNC_TABLES for the initial run. Returns null on any exception; the
+	 * finally block still closes the result set, statement and connection.
+	 */
+	private static List<PhisSyncTables> GetSyncTables(String tablesSQL) {
 		List<PhisSyncTables> anPhisSyncTables = new ArrayList<PhisSyncTables>();
 
 		Connection con = null;
@@ -206,7 +159,7 @@
 
 		try {
 			con = BcpUtils.getConnection();
-			pstmt = con.prepareStatement(PhisSQL.GET_BCP_SYNC_TABLES);
+			pstmt = con.prepareStatement(tablesSQL);
 			
 			rst = pstmt.executeQuery();
 
@@ -223,38 +176,6 @@
 		finally {
 			BcpUtils.closeDBResources(rst, pstmt, con, null);
 		}
-	}
-
-	/**
-	 * On failure it returns the rows read so far rather than null.
-	 */
-	private static List<PhisSyncTables> GetInitSyncTables() {
-		List<PhisSyncTables> anPhisSyncTables = new ArrayList<PhisSyncTables>();
-
-		Connection con = null;
-		PreparedStatement pstmt = null;
-		ResultSet rst = null;
-
-		try {
-			con = BcpUtils.getConnection();
-			pstmt = con.prepareStatement(PhisSQL.GET_BCP_INTI_SYNC_TABLES);
-			
-			rst = pstmt.executeQuery();
-
-			while (rst.next()) {
-				anPhisSyncTables.add(new PhisSyncTables(rst));
-			}
-
-			return anPhisSyncTables;
-		}
-		catch (Exception e) {
-			e.printStackTrace();
-		}
-		finally {
-			BcpUtils.closeDBResources(rst, pstmt, con, null);
-		}
-
-		return anPhisSyncTables;
 	}
 
 	/**
